The draft subject entity keeps every money and rate field as raw server text: amount, maxbid, loancost, loanManagementFee and interest_rate. Any screen that needs a number must parse these itself, and loancost and loanManagementFee are never combined into one borrowing cost. Screens can only show the strings as they are, and any arithmetic would be repeated on each screen. The entity should offer parsed numeric views of these fields, plus the combined borrowing cost. Unset or non-numeric values should come back empty rather than throw. The existing string accessors must keep returning exactly what they return now.

Today the class is a plain holder. Every field except isone_off is a String, and each getter returns the stored text untouched. The header comment states the consequence openly: numbers must be parsed, and unset values read null. The comment on loanManagementFee adds that loancost and loanManagementFee are two separate Strings that the class neither sums nor relates. The class itself calls out its gap. It carries money amounts, a bid limit, a cost, a fee and an interest rate, and offers no way to treat any of them as numbers.

The callers I know of copy strings into text views, pass them to helpers, or send them back. The confirmation screen sets subjectTitleText, limitText, moneyText, rateText, loanCostText and so on straight from the getters. That is fine for display. But any screen that wants to compare the amount with the limit, show a total borrowing cost, or validate the rate has to parse the text itself. Each would then make its own choices about blanks, separators and failures. The parsing belongs next to the data, because this class knows which fields are numeric.

I want a typed view for each numeric money or rate field: amount, maxbid, loancost, loanManagementFee and interest_rate. I also want one method that adds loancost and loanManagementFee into a single borrowing cost. The string getters and setters stay exactly as they are. The two activities call getTitle, getFunding, getTerm, getAmount, getInterest_rate, getTransPwdFlag and the rest, and display those results or send them back, for example params.put("transPwdFlag", ...). None of that may change.

For the number type I am choosing BigDecimal from java.math over double. These are money values and a percentage. Adding a cost and a fee in double can produce trailing binary noise. BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00. It is standard library, so the only new import is java.math.BigDecimal. I am not making the fields themselves numeric. The JSON mapping that fills this class through setReturnClass probably relies on the String setters, and the screens want the original text for display. So the typed accessors are derived views computed on each call, with no extra state.

The parsing rule lives in one private static helper, parseDecimal, and every typed getter goes through it. A null field gives null. So does text that is blank after trimming, and so does text that BigDecimal rejects; the NumberFormatException is caught and turned into null. That matches how the class already treats unset fields: callers already have to expect null from the string getters, and a null from the typed getter means the same thing.

Before parsing, the helper drops grouping commas and a single trailing percent sign. The server probably sends amounts such as "10,000.00", and BigDecimal throws on the comma. The rate may well arrive as "12.5%", which would also throw. Stripping these two decorations is narrow: it does not touch the decimal point, a sign or an exponent. I trim again after removing the percent sign, so "12.5 %" still parses.

For the combined cost, getTotalLoanCost takes the parsed loancost and the parsed loanManagementFee. If both are present it returns their sum. If only one is present it returns that one. If neither parses it returns null. I considered treating a missing fee as an error. But a subject with no management fee is plausible, and the display code already shows loanCostText on its own, so the fee is probably optional. Returning null only when both are absent keeps the distinction between "no cost known" and "zero cost".

Two examples under the present lines. With amount set to "10,000.00", getAmount returns "10,000.00", and a caller writing new BigDecimal(entity.getAmount()) gets a NumberFormatException. With interest_rate "12.5%", the same happens. Under the new lines, getAmount still returns "10,000.00" and getAmountValue returns 10000.00 with scale 2. getInterest_rate still returns "12.5%", and getInterestRateValue returns 12.5. The rate stays in percent units; I do not divide by 100, because the text is a percentage and a caller dividing twice would be a worse mistake than one that never divides.

For the total, take loancost "100" and loanManagementFee "20.50". Today the class offers nothing beyond the two strings. The new getTotalLoanCost gives 120.50. If loanManagementFee is null, it gives 100. If loancost is "abc" and the fee is null, it gives null rather than throwing.

I leave term out on purpose. The confirmation screen shows it as is, next to the rate. The text is likely a count with a unit, and guessing how to strip that unit would be speculation. potent_timer is the same kind of field. limit_category and allocate_category are codes, not quantities: InvestmentUtils.getLimitCategoryIcon takes the limit category string directly. transPwdFlag is a flag, and FinancingJingZhiBiaoConfirmActivity already interprets it with its own parseFlag. I do not want to invent a second reading of it here.

Comments have to follow. The header currently says numbers must be parsed. That stays true of the raw getters but no longer tells the whole story, so I reword it to say the plain getters return the text unchanged and the Value getters parse the numeric fields, reading null when a value is unset or not a number. The comment on loanManagementFee says the class neither sums nor relates the two fields. That becomes false, so it now says the raw getters keep them apart while getTotalLoanCost adds their parsed values. The line that accessors store and return values without checks remains true of the getters and setters.

One side effect concerns serialization. The class implements Serializable without a declared serialVersionUID. New public methods change the computed one, so a serialized instance written by an older build would no longer deserialize. These entities are probably only handed between screens within one run, not persisted, so I accept that. Declaring a UID now would not match the old computed value anyway.

A test should pin down the following. Each typed getter returns null for a null field, for an empty string, for whitespace only and for non-numeric text. "10,000.00" parses to a value that compares equal to 10000 via compareTo; equals would be the wrong check because it depends on scale. "12.5%" and "12.5 %" both give 12.5. getTotalLoanCost covers all four combinations of present and absent cost and fee. Finally, every existing string getter still returns the exact text that was set, commas and percent signs included.

The new methods sit beside the getters they derive from. getAmountValue follows getAmount, getInterestRateValue follows getInterest_rate, the fee, cost and total methods follow their string getters, getMaxbidValue follows getMaxbid, and the parse helper sits after getTransPwdFlag, away from the public accessors. Indentation and brace style follow the file's four-space layout.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a draft subject: identity, title, term, amounts, fees, rate, categories and
- * flags. All but one field are Strings, so numbers must be parsed and unset values read null.
+ * flags. All but one field are Strings as the server sends them; the plain getters return that
+ * text unchanged and unset values read null. The ...Value getters parse the numeric money and
+ * rate fields into BigDecimal, reading null when a value is unset or not a number.
  * isone_off is a primitive boolean and reads false until set. Accessors store and return values
  * without checks.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetDraftSubjectEntity implements Serializable{
 
@@ -18,8 +21,8 @@
     private String maxbid;
     private String loancost;
     /**
-     * loancost and loanManagementFee are two separate Strings, and this class neither sums nor
-     * relates them.
+     * loancost and loanManagementFee are two separate Strings, and the raw getters keep them
+     * apart; getTotalLoanCost adds their parsed values into one borrowing cost.
      */
     private String loanManagementFee;
     private String interest_rate;
@@ -43,24 +46,70 @@
     public String getAmount() {
         return amount;
     }
+    /**
+     * The amount as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
     public String getFunding() {
         return funding;
     }
     public String getInterest_rate() {
         return interest_rate;
     }
+    /**
+     * The interest rate as a number in percent units (so "12.5%" gives 12.5), or null if it is
+     * unset or not numeric.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interest_rate);
+    }
     public String getLimit_category() {
         return limit_category;
     }
     public String getLoanManagementFee() {
         return loanManagementFee;
     }
+    /**
+     * The loan management fee as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getLoanManagementFeeValue() {
+        return parseDecimal(loanManagementFee);
+    }
     public String getLoancost() {
         return loancost;
     }
+    /**
+     * The loan cost as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getLoancostValue() {
+        return parseDecimal(loancost);
+    }
+    /**
+     * The loan cost plus the loan management fee. A part that is unset or not numeric is left
+     * out; null is returned only when neither part can be read.
+     */
+    public BigDecimal getTotalLoanCost() {
+        BigDecimal cost = getLoancostValue();
+        BigDecimal fee = getLoanManagementFeeValue();
+        if (cost == null) {
+            return fee;
+        }
+        if (fee == null) {
+            return cost;
+        }
+        return cost.add(fee);
+    }
     public String getMaxbid() {
         return maxbid;
     }
+    /**
+     * The maximum bid as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal getMaxbidValue() {
+        return parseDecimal(maxbid);
+    }
     public String getPotent_timer() {
         return potent_timer;
     }
@@ -77,6 +126,28 @@
         return transPwdFlag;
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding spaces, grouping commas and one
+     * trailing percent sign are ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public boolean isIsone_off() {
         return isone_off;
